The player tests check each control once, but they stop short at the moments where one song hands over to another or where time passes without playback. Nothing checks that the seek bar's range, the artist line and the album art follow the new song, that the end of the last row wraps round to the first, that a one-song library survives next and previous, that a library holding only flagged-off songs shows no rows, or that a paused song stays where it is even past its own length. These transitions are where a player usually goes wrong, so they should be covered.

The suite drives the whole player through the Start host. It launches a song list, taps rows or views by id, and reads state back from MusicService.player, the screen's text views and the notification. Each control gets a single check. nextAndPreviousWrapAtBothEnds looks only at titles. endOfSongStartsTheNext covers a completion in the middle of the list. seekBarFollowsAndSeeks checks the bar's max once, for the song first tapped. tapOnRowPlaysItAndShowsItsInfo checks the art going from the launcher icon to a bitmap, but never back. pauseThenPlayResumes only checks that play picks up from the paused position.

That leaves the transitions untested. The questions that matter are whether state tied to one song is replaced when the next one starts, whether the list wraps both ways, and whether the clock running forward does anything while the player is paused. A player that forgets to reset the seek bar's max, or that leaves the previous album's bitmap in place, would pass every current test. So would one whose completion handler fires on a paused song.

I want to cover this by adding cases and sharpening existing ones, using only what the file already relies on. That means host.tap with row positions and the known id names, text(), notificationTitle(), the seek bar found by R.id.seekBarId, the art ImageView, and idling the main looper. I won't invent new view ids such as notification next or previous buttons. The file never uses any, and a test that guesses their names would prove nothing.

Moving the clock forward is written out twice today: an idleFor on the main looper followed by host.settle(), once with 90 seconds and once with 61. The new cases need the same step twice more. So I'll move it into a small private helper that takes whole seconds, and have the two existing sites call it. Their behaviour stays the same: the same duration is idled and settle still follows. That is a helper for the tests in this file, not a change to anything other code calls.

In nextAndPreviousWrapAtBothEnds I'll add artist and seek bar range checks next to the existing title checks. The songs' durations are fixed in launchThree: One is 60000, Two is 90000 and Three is 120000. After tapping row 2 and then next, the expected values are One, Ann and a max of 60000. After previous they are Three and 120000. After one more previous they are Two and 90000. seekBarFollowsAndSeeks already asserts that getMax equals the song's duration, so the expectation follows the app's established behaviour. The bar is looked up once after the first tap and kept. The art test already keeps its ImageView across taps, which suggests the same screen stays in place. If the screen turned out to be rebuilt on each tap, that would still have to be checked, but the existing test gives good reason to think it isn't.

For completion wrapping I'll add a case that taps row 2, Three, and advances 120 seconds. Three lasts 120000 ms, and the existing middle-of-list case shows that idling exactly the song's length is enough to trigger its completion. Under the present suite nothing pins down what happens at the end of the last row. Under the new case the expectation is One on both the notification and the screen, the player playing, and a bar max of 60000. This is the completion counterpart of the next-button wrap that is already tested.

For pause I'll add a case that taps One, pauses, reads the position, then advances 70 seconds. That is past One's 60000 ms, so a completion wrongly firing on a paused player would show up as Two starting. The expected state is not playing, the same position as before, and One's title still on screen. I use assertEquals on the position, not a range. Nothing should move while paused, so exact equality is the point. I avoid asserting the notification title here, because whether the notification stays after a pause is a design choice these tests never settle.

For art, the tap-on-row test ends after tapping row 0, where album-1.png turns the art into a bitmap. I'll then tap row 1, Two, whose album id is -1. The albumArtBySongIdWhenTheAlbumIdIsNegative test shows that such a song is looked up by song id. No song-*.png is written in this test, so no art file exists and the art should fall back to the launcher icon, checked the same way as the first assertion. The same case also gets artist checks, Ann and then Bob, to confirm that the artist line follows the row.

The seek bar test presses the middle of the bar. I'll also press seekBarId@0 afterwards and expect a position from 0 up to 5000, plus the player still playing. The existing comment explains that the 55000 to 65000 window leaves room for playback between the seek and the read. So the same 5000 allowance on the upper side of 0 is consistent with it. I won't press @100. Seeking to the very end could trigger completion and switch songs, which would make the check depend on timing rather than on seeking.

Two library edge cases go next to emptyLibraryGivesAnEmptyList. The first is a list made only of flag-0 lines. launchThree's comment says Ring.ogg is left out for having flag 0, so two such lines should give an adapter count of 0, just like an empty file. This separates an empty result from filtering from an empty result from an empty file. The second is a single-song library, Solo by Dee at 60000 ms. Tapping row 0 and then next and previous should stay on Solo and keep playing. With three rows the wrap uses different neighbours. With one row, previous and next both land on the current song, which is the case where index arithmetic tends to break.

I also considered broadening the effects screen or the notification stop case. Those already check their own behaviour well, and they aren't about moving between songs. Reaching into the service for internal fields was another option, but the suite deliberately reads only the player, the screen and the notification. The new checks should keep to that.

Nothing outside the tests changes. Every existing assertion stays as it is. The refactored idle sites keep their 90 and 61 second values and still call settle, and no check is loosened. The @After cleanup already destroys a running service after each case, so the new cases need no teardown of their own. The single-song and flag-0 cases each call launch once, so the song list file is created only once per test, as in every other case.

@@ -87,6 +87,15 @@
                 "Two.mp3|Bob|90000|/m/two.mp3|-1|1", "Three.mp3|Cid|120000|/m/three.mp3|3|1");
     }
 
+    /**
+     * Moves the main looper's clock forward by the seconds given, so playback runs for that long,
+     * and lets the host settle afterwards.
+     */
+    private void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        host.settle();
+    }
+
     private String text(int id) {
         return ((TextView) host.screen.findViewById(id)).getText().toString();
     }
@@ -134,6 +143,28 @@
     }
 
     @Test
+    public void libraryOfOnlyFlaggedOffSongsGivesAnEmptyList() throws Exception {
+        // Both lines have flag 0, so neither becomes a row.
+        launch("Ring.ogg|Phone|3000|/m/ring.ogg|2|0", "Alarm.ogg|Clock|5000|/m/alarm.ogg|4|0");
+        ListView list = host.screen.findViewById(android.R.id.list);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void nextAndPreviousOnASingleSongStayOnIt() throws Exception {
+        launch("Solo.mp3|Dee|60000|/m/solo.mp3|5|1");
+        host.tap("0");
+        // With one row, next and previous both wrap onto the same song and keep it playing.
+        host.tap("nextId");
+        assertEquals("Solo.mp3", notificationTitle());
+        assertTrue(MusicService.player.isPlaying());
+        host.tap("preId");
+        assertEquals("Solo.mp3", text(R.id.playTitleId));
+        assertEquals("Dee", text(R.id.playArtistId));
+        assertTrue(MusicService.player.isPlaying());
+    }
+
+    @Test
     public void tapOnRowPlaysItAndShowsItsInfo() throws Exception {
         launchThree();
         art("album-1.png");
@@ -149,6 +180,11 @@
         // One's album 1 has album-1.png, so the art turns into a bitmap.
         host.tap("0");
         assertTrue(art.getDrawable() instanceof BitmapDrawable);
+        assertEquals("Ann", text(R.id.playArtistId));
+        // Two has album id -1 and no song art file, so the art goes back to the launcher icon.
+        host.tap("1");
+        assertEquals("Bob", text(R.id.playArtistId));
+        assertEquals(R.drawable.ic_launcher, shadowOf(art.getDrawable()).getCreatedFromResId());
     }
 
     /** The media library, keeping the last descriptor it handed out. */
@@ -192,17 +228,37 @@
     }
 
     @Test
+    public void pausedPositionHoldsWhileTimePasses() throws Exception {
+        launchThree();
+        host.tap("0");
+        host.tap("pauseId");
+        int paused = MusicService.player.getCurrentPosition();
+        // Seventy seconds later, past One's 60000 ms, the paused player has neither moved nor
+        // gone on to the next row.
+        advance(70);
+        assertFalse(MusicService.player.isPlaying());
+        assertEquals(paused, MusicService.player.getCurrentPosition());
+        assertEquals("One.mp3", text(R.id.playTitleId));
+    }
+
+    @Test
     public void nextAndPreviousWrapAtBothEnds() throws Exception {
         launchThree();
         host.tap("2");
         // From the last row next wraps to One; previous then wraps back to Three, and once more
         // gives Two.
+        SeekBar bar = host.screen.findViewById(R.id.seekBarId);
         host.tap("nextId");
         assertEquals("One.mp3", notificationTitle());
+        assertEquals("Ann", text(R.id.playArtistId));
+        // The seek bar's range follows the song: One lasts 60000 ms.
+        assertEquals(60000, bar.getMax());
         host.tap("preId");
         assertEquals("Three.mp3", notificationTitle());
+        assertEquals(120000, bar.getMax());
         host.tap("preId");
         assertEquals("Two.mp3", text(R.id.playTitleId));
+        assertEquals(90000, bar.getMax());
     }
 
     @Test
@@ -210,10 +266,23 @@
         launchThree();
         host.tap("1");
         // Two lasts 90000 ms, so after 90 s its completion starts the next row, Three.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
-        host.settle();
+        advance(90);
         assertEquals("Three.mp3", notificationTitle());
         assertTrue(MusicService.player.isPlaying());
+    }
+
+    @Test
+    public void endOfTheLastSongWrapsToTheFirst() throws Exception {
+        launchThree();
+        host.tap("2");
+        // Three lasts 120000 ms; its completion wraps round to the first row, One, and the seek
+        // bar takes One's 60000 ms as its range.
+        advance(120);
+        assertEquals("One.mp3", notificationTitle());
+        assertEquals("One.mp3", text(R.id.playTitleId));
+        assertTrue(MusicService.player.isPlaying());
+        SeekBar bar = host.screen.findViewById(R.id.seekBarId);
+        assertEquals(60000, bar.getMax());
     }
 
     @Test
@@ -235,8 +304,7 @@
         // One lasts 60 s; after 61 s its completion moves on to Two, which fails, leaving Two's
         // title on screen and nothing playing.
         host.tap("0");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        host.settle();
+        advance(61);
         assertFalse(MusicService.player.isPlaying());
         assertEquals("Two.mp3", text(R.id.playTitleId));
     }
@@ -268,6 +336,11 @@
         host.tap("seekBarId@50");
         int pos = MusicService.player.getCurrentPosition();
         assertTrue("position " + pos, pos > 55000 && pos < 65000);
+        // seekBarId@0 presses the start of the bar and takes playback back to about 0 ms.
+        host.tap("seekBarId@0");
+        pos = MusicService.player.getCurrentPosition();
+        assertTrue("position " + pos, pos >= 0 && pos < 5000);
+        assertTrue(MusicService.player.isPlaying());
     }
 
     @Test
